The two-button place contact action view always paints both buttons with the same fixed horeca border and section background colours, and nothing can change them once the view is built. The event-offer variant extends this view, and other screens may want their own colours. The only way today is to reach into the buttons through the getters and rebuild the bordered background by hand. That repeats the border width lookup and risks losing the shared padding. The view should let callers and subclasses recolour both buttons at any time, keeping the same border width and padding.

At present the constructor inflates the two-item layout and reads the border width into a local. It looks up the left button, gives it a rectangle layer built from that width and two hard-coded colours, then does the same for the right button. After that it reads the two padding dimensions and sets them on both buttons. The comment there says the padding is applied after the backgrounds so that a background's own padding cannot override it. So the order of these calls matters, and the values they depend on exist only as locals inside the constructor.

That causes the gap. The colours `ev_place_horeca_action_button_border` and `ev_place_section_background` are fixed at construction. A caller holding the view, like the actions view holder that gets the buttons through `getContactActionButtonLeft` and `getContactActionButtonRight`, can only restyle a button by calling `ViewUtils.setBackgroundCompat` itself. To do that it has to re-read `ec_actions_item_border`, call `DrawableFactory.createRectLayer` again, and remember to reapply both padding dimensions afterwards. If it forgets the padding, the file's own comment warns that the new background may override it. The event-offer subclass has the same problem, since everything happens in a constructor it cannot hook into.

I want one public operation that takes a border colour and a fill colour and repaints both buttons. It should run through the same sequence as the constructor: background on the left, background on the right, then padding on the right and the left. The constructor then uses that same path with its current default colours. This way the first paint and any later repaint cannot drift apart, and the duplicated background block goes away.

To make that possible, the border width and the two padding values need to outlive the constructor. I make them final fields, assigned once in the constructor. There is only one constructor and the subclass chains to it, so final assignment is safe. The resources they come from stay exactly as they are today, including the single-item side padding, and the comment saying so moves with them.

One design point is that the constructor should not call the public method directly. The subclass extends this class, and a public non-final method called from a superclass constructor would dispatch to any override before the subclass's own fields exist. So the public `setButtonColors` delegates to a private method, and the constructor calls that private method. A subclass can still override or wrap the public method without being surprised during construction. I considered making the colours protected hooks read in the constructor. That brings back the same dispatch-during-construction problem, and it still would not let an outside caller recolour a live view, so I prefer the explicit setter.

Here is a concrete case. Today a caller that wants a different border on the left button calls `setBackgroundCompat` on the result of `getContactActionButtonLeft()` with a freshly built layer. The button gets the new look, but its padding is whatever that background leaves behind, not the `ec_actions_place_single_item_padding_left_right` / `ec_actions_place_item_padding` pair. With the change, a call of `setButtonColors(border, fill)` gives both buttons a layer built from the stored `borderWidth` and those two colours, and then puts the same padding back on both. Constructing the view with no further calls gives the same result as before: the same drawable arguments, the same order, and the same padding values.

Nothing else has to move. The getters and their names stay, so the holder code and the subclass compile unchanged. The layout ids and the resources read are unchanged, and no new imports are needed because the helper uses only `ViewUtils`, `DrawableFactory` and fields of this class. The file's header comment lists the construction steps, so I extend it to say the buttons can be recoloured later with width and padding preserved.

A test should construct the view and check that both buttons carry the expected padding on all four sides. It should then call `setButtonColors` with two different colours and check that the padding is still exactly those values and both backgrounds have been replaced. A second check should recolour twice in a row to pin down that repeated calls leave the geometry stable.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout holding two contact action buttons, left and right. It follows the same
  * steps as the one- and three-button variants: inflate into this view, give each button a bordered
- * rectangle background, then set the shared padding. Two getters expose the buttons.
+ * rectangle background, then set the shared padding. Two getters expose the buttons, and both
+ * buttons can be recoloured later while keeping the same border width and padding.
  */
 package ro.dornevik.main.views.profile_contact_actions.place;
 
@@ -20,6 +21,11 @@
     private ICTextView leftButton;
     private ICTextView rightButton;
 
+    // Kept so the buttons can be restyled after construction with the same geometry.
+    private final int borderWidth;
+    private final int paddingLeftAndRight;
+    private final int paddingTopAndBottom;
+
     public EVPlaceContactActionTwoItemsView(Context context) {
         super(context);
 
@@ -27,27 +33,19 @@
         layoutInflater.inflate(R.layout.place_contact_action_two_items, this);
 
         // Read once and used for both buttons' border.
-        int borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
+        borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
+
+        // The side padding comes from the single-item dimension, as in the other variants.
+        paddingLeftAndRight = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_single_item_padding_left_right);
+        paddingTopAndBottom = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_item_padding);
 
         // The ids match the ones the three-button layout uses for its outer buttons, but here they
         // are looked up in the two-item layout.
         leftButton = (ICTextView) findViewById(R.id.contact_action_button_left);
-        ViewUtils.setBackgroundCompat(leftButton,
-                DrawableFactory.createRectLayer(borderWidth, getResources().getColor(R.color.ev_place_horeca_action_button_border),
-                        getResources().getColor(R.color.ev_place_section_background)));
+        rightButton = (ICTextView) findViewById(R.id.contact_action_button_right);
 
-        rightButton = (ICTextView) findViewById(R.id.contact_action_button_right);
-        ViewUtils.setBackgroundCompat(rightButton,
-                DrawableFactory.createRectLayer(borderWidth, getResources().getColor(R.color.ev_place_horeca_action_button_border),
-                        getResources().getColor(R.color.ev_place_section_background)));
-
-        // The side padding comes from the single-item dimension, as in the other variants.
-        int paddingLeftAndRight = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_single_item_padding_left_right);
-        int paddingTopAndBottom = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_place_item_padding);
-        // Padding follows the background calls so that a background's own padding cannot override
-        // these values.
-        rightButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        leftButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+        applyButtonColors(getResources().getColor(R.color.ev_place_horeca_action_button_border),
+                getResources().getColor(R.color.ev_place_section_background));
 
 
     }
@@ -63,5 +61,25 @@
         return rightButton;
     }
 
+    /**
+     * Repaints both buttons with the given border and fill colors. The border width and the
+     * padding set up in the constructor are kept.
+     */
+    public void setButtonColors(int borderColor, int backgroundColor) {
+        applyButtonColors(borderColor, backgroundColor);
+    }
+
+    private void applyButtonColors(int borderColor, int backgroundColor) {
+        ViewUtils.setBackgroundCompat(leftButton,
+                DrawableFactory.createRectLayer(borderWidth, borderColor, backgroundColor));
+        ViewUtils.setBackgroundCompat(rightButton,
+                DrawableFactory.createRectLayer(borderWidth, borderColor, backgroundColor));
+
+        // Padding follows the background calls so that a background's own padding cannot override
+        // these values.
+        rightButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+        leftButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+    }
+
 
 }
